The progress listener on our bubble seek bars quietly drops a legitimate first value. Each command remembers the last value it passed on and starts from -1, so if the first value a seek bar reports is -1, the command never hears about it. The X and Y offset bars run from -25 to 25, so a user who first drags one of them to -1 sees the bar move while the view model keeps its old offset. The first value each command receives should always get through, whatever it is, and repeated values should still be suppressed as they are now.

The listener built in `setProgressChangeListener` keeps three ints, `preProgress`, `preStopProgress` and `preUpProgress`, one per command. Each callback calls its command only when the command is non-null and the incoming `i` differs from the stored value, and then stores `i`. All three start at -1, and the field comment says plainly that the first reported value passes unless it is -1. So -1 does double duty: it means "nothing seen yet" and it is also an ordinary position.

That overlap matters because of how this adapter is used. The offset bars are set up with 25 and -25 as their bounds, which probably gives a range of -25 to 25 once the library orders them, so -1 is a real position a user can land on. The density and gap bars start at 0 and never reach -1, so for them the sentinel happens to be harmless. Today only `changeCommand` is passed on those bars, since the start and stop commands are null. That is still no reason to leave the same flaw in the other two callbacks.

Take the offset X bar right after binding. The user drags and the first report is `i = -1`. Under the present lines `preProgress` is -1, so `preProgress!=i` is false, the command is skipped and the view model keeps its old offset. If the user then moves to -2, the call goes through, so the miss only shows when -1 is the first value, or when the user releases there. Under the new lines the first report finds "no value yet", calls the command with -1, records it, and a second -1 is suppressed as before. A first report of 5 behaves the same under both versions: it passes and is stored.

One option is to pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to a value nobody is likely to reach, and the real issue stays unsolved. Another is to switch the fields to nullable `Integer`s and test for null. That works, but it mixes boxed and primitive comparison in every condition and is easy to get wrong later. I prefer a separate boolean per command saying whether that command has received anything yet. The int fields keep their meaning as "last value passed on" and no longer carry a sentinel at all, so their initialisers go away.

Each condition becomes "command non-null and (nothing received yet, or value differs)". The flag is set together with the stored value, just before the call, so the order of calls and the values passed stay as they are. A null command still leaves both its flag and its stored value untouched. I extend the existing comment to mention the flag. The three commands stay independent: a first -1 from the action-up callback reaches `startCommand` even if `changeCommand` already saw -1, which matches the Javadoc's rule that each command compares only against what it itself received.

The comments need mending too. The field comment stating that -1 is swallowed becomes false, so I replace it with one explaining the flags and why -1 matters. The method Javadoc gains a clause saying the first value each command receives always fires. `setSeekbarProgress` has nothing to do with this and stays as it is, and so does the public signature, so the generated bindings keep compiling and passing the same arguments.

A test should attach the listener with three recording commands and drive the callbacks directly. A first `onProgressChanged` with -1 must record exactly one call with -1, and a second -1 must record nothing new. The same two checks apply to `getProgressOnActionUp` feeding `startCommand` and `getProgressOnFinally` feeding `stopCommand`. A sequence such as 3, 3, -1, -1, 0 on the change callback should produce calls with 3, -1 and 0 only. With null commands passed, no callback should throw.

@@ -7,20 +7,26 @@
 
 public class BubbleSeekBarBindingAdapter {
     /**
-     * Each command fires only when the value differs from the last one that same command
-     * received; dragging to 5 fires changeCommand with 5, and a final 5 still reaches startCommand
+     * Each command fires on the first value it receives, whatever that value is (including -1),
+     * and afterwards only when the value differs from the last one that same command received;
+     * dragging to 5 fires changeCommand with 5, and a final 5 still reaches startCommand
      * and stopCommand.
      */
     public static void setProgressChangeListener(final BubbleSeekBar bubbleSeekBar, final BindingCommand<Integer> changeCommand, final BindingCommand<Integer> startCommand, final BindingCommand<Integer> stopCommand) {
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            // Starts at -1 so the first reported value passes unless it is -1.
-            private int preProgress=-1;
-            private int preStopProgress=-1;
-            private int preUpProgress=-1;
+            // Each command tracks whether it has received a value yet, so the first reported
+            // value always passes; -1 is a valid position on bars whose range goes below zero.
+            private boolean hasProgress=false;
+            private boolean hasStopProgress=false;
+            private boolean hasUpProgress=false;
+            private int preProgress;
+            private int preStopProgress;
+            private int preUpProgress;
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // A null command leaves preProgress unchanged.
-                if (null != changeCommand&&preProgress!=i) {
+                // A null command leaves hasProgress and preProgress unchanged.
+                if (null != changeCommand&&(!hasProgress||preProgress!=i)) {
+                    hasProgress=true;
                     preProgress=i;
                     changeCommand.call(bubbleSeekBar,i);
                 }
@@ -28,7 +34,8 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                if (null != stopCommand&&preStopProgress!=i) {
+                if (null != stopCommand&&(!hasStopProgress||preStopProgress!=i)) {
+                    hasStopProgress=true;
                     preStopProgress=i;
                     stopCommand.call(bubbleSeekBar,i);
                 }
@@ -38,7 +45,8 @@
             // stopCommand.
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-                if (null != startCommand&&preUpProgress!=i) {
+                if (null != startCommand&&(!hasUpProgress||preUpProgress!=i)) {
+                    hasUpProgress=true;
                     preUpProgress=i;
                     startCommand.call(bubbleSeekBar,i);
                 }
